Comparing a project against an EDE file only works when the object-name, object-type and object-instance values sit in exactly the third, fourth and fifth columns. Files that order their columns differently, or insert extra ones, are read from the wrong cells. A row whose type or instance is empty, padded with spaces or not a number aborts the comparison with no message. A file with no "#keyname" row is compared as if it held no objects, so every project item is reported as missing. The comparison should find its columns from the header row, tolerate surrounding spaces, and reject unusable files with the existing invalid-file error.

Today the reading loop in actionPerformed walks the records of the chosen file. It checks record 0 for the EDE header and validates the PROJECT_NAME row. Once it meets a row whose first cell is "#keyname" it sets readObject, and from then on turns every further row into a BACnetObject from reader.get(2), Integer.parseInt(reader.get(3)) and Integer.parseInt(reader.get(4)). Those three positions are the only knowledge the method has of the object table. The "#keyname" row itself is the table's header, and it already says which column holds what, yet the code ignores everything in it except the first cell.

That causes three separate failures. The first is files whose columns are arranged differently. The name, type and instance are then taken from whatever sits at positions 2, 3 and 4. If those cells happen to be numeric, the comparison runs quietly on wrong data. The second is any unparsable cell. A missing column comes back as an empty string, which fails just like padding or text does. The resulting NumberFormatException is not an IOException, so the catch block does not handle it. It leaves actionPerformed after the finally block closes the reader, and the user gets no dialog at all; probably the platform only logs it. The third is a file that never contains the "#keyname" row. The loop ends with an empty bACnetObjects, and the three matching loops then list every editable element, binary and multistate object as not found in the file. That looks like a real result when it is actually a broken file.

Here is a concrete case. Take a header row of "#keyname;object-name;object-type;object-instance" and an object row of "key1;Fan;0;5". Under the present lines the name becomes "0", the type is parsed from "5", and Integer.parseInt("") for column 4 throws, so the action stops. Under the new lines the header row maps the name to column 1, the type to column 2 and the instance to column 3. The row then becomes a BACnetObject named "Fan" with type 0 and instance 5, which the element loop can match normally.

The fix lives where the "#keyname" row is recognised. When readObject is set, I also look up three positions in that same record. Each one comes from a small findColumn helper that scans reader.get(i) for i below reader.getColumnCount() and compares each cell with a normalised header text. Normalising means trimming, lower-casing with Locale.ROOT, and dropping spaces, hyphens and underscores. That way "object-name", "Object Name" and "object_name" all count as the same column. Locale.ROOT keeps an upper-case "INSTANCE" from failing under a locale with special case rules. It needs a java.util.Locale import, and that is the only new import. Comparing for equality after normalisation, rather than a "contains" test, matters here. The "device obj.-instance" column normalises to "deviceobj.instance", which must not be mistaken for "objectinstance".

If a header text is not found, findColumn returns a fallback. The fallbacks are 2, 3 and 4, kept as named constants next to previousFolder together with the normalised header texts. This keeps the behaviour for files that work today. The standard EDE layout has object-name, object-type and object-instance at exactly those positions, so such files resolve to the same columns either way. A file whose header uses some other wording for a column also keeps the old position for that column. The fallback is applied per column, so a header that names only the instance column still gets the default positions for the other two. When several cells normalise to the same text, the first one wins. That is the simplest rule to state, and it matches what a reader of the file would assume.

The column variables start at the defaults and are declared next to readObject before the loop. Only the "#keyname" branch can overwrite them. They are plain local ints read inside the loop body, not inside any lambda, so they do not need to be effectively final the way tmpRingName does.

I considered a different option: calling CsvReader's own readHeaders and getIndex. The header row is not the first record, though. It comes after the EDE preamble and the PROJECT_NAME row, and those rows are still needed for validation. Switching the reader into header mode partway through would alter how the earlier rows are handled. Scanning the current record myself keeps the existing loop intact and needs only get and getColumnCount, which the library already offers.

For the numbers I add a parseNumber helper that trims the cell and returns null instead of throwing. A value such as " 7" then parses to 7, where today it aborts the action. An empty cell or a non-numeric one yields null. In that case the row branch shows the same Bundle.INVALID_EDE_FILE() error that the header check uses, and returns. The early-return pattern is what the method already uses for a bad header, an unknown ring or a wrong project name. The existing finally block still closes the reader on this path, and the comment there, which talks about early returns after an error dialog, stays true.

I thought about skipping bad rows and comparing the rest. Without a message that names the skipped rows, though, the user would get a result that silently leaves out objects. Adding such a message would mean new bundle entries, and those are defined outside this class. Rejecting the file is honest and reuses a text that already exists.

The object name is still taken exactly as the cell holds it, without trimming. Matching against element.getName() is an exact equals today, and trimming names would change which rows match. That is not part of this task. Type and instance are compared as ints, so trimming them before parsing changes nothing except turning a crash into a value.

After the loop finishes normally, still inside the try, I check readObject. If it is still false, the file had no object table. It gets the same invalid-file dialog and the method returns before any comparison runs. The IOException path deliberately stays as it is. The catch block shows its dialog and the method goes on with whatever was read, as its comment says, because the new check sits after the loop inside the try and is skipped when reading fails. A file that contains a "#keyname" row but no object rows still passes, because readObject is true. That is a legitimately empty table, not a broken file.

The file's opening comment describes how rows after "#keyname" are parsed, so it needs to mention the header-driven columns, the 2/3/4 fallback and the two new rejection cases. The inline comment that claimed columns 2, 3 and 4 hold the data goes away, because it would now be false. The matching loops, the HTML sections, the dialogs and the fix-up of instance IDs are untouched. The caller that builds the action with a project and calls actionPerformed(null) keeps working exactly as before.

A test should pin down several cases. A standard-layout file has to give the same comparison result as today. A file with the object columns shifted or reordered has to match the project items by their real names. A header whose cells differ only in case, spaces, hyphens or underscores has to resolve to the same columns. An instance cell with surrounding spaces has to be accepted. An empty or alphabetic type or instance cell has to end in the invalid-file dialog with no compare dialog. A file lacking any "#keyname" row has to end in the same error instead of a list of everything missing.

@@ -4,7 +4,10 @@
  * the file's instance numbers into the project. actionPerformed first saves all documents, then
  * parses the file: record 0 must carry the EDE header, the PROJECT_NAME row must match the project
  * (optionally naming one ring in parentheses), and rows after "#keyname" become BACnetObject
- * entries. Project items of the chosen ring, or of all rings, are matched by name and type and
+ * entries, read from the name, type and instance columns that the "#keyname" row names (or from
+ * columns 2, 3 and 4 for any it does not name). A file without a "#keyname" row, or with an object
+ * row whose type or instance is not a whole number, is rejected. Project items of the chosen ring,
+ * or of all rings, are matched by name and type and
  * removed from the parsed list as they match. Instance mismatches are written back only after the
  * user confirms.
  */
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -63,6 +67,22 @@
      */
     private static File previousFolder;
 
+    /**
+     * Normalized header texts of the object table columns that the comparison reads. Header cells
+     * are compared after trimming, lower-casing and dropping spaces, hyphens and underscores, so
+     * "object-name", "Object Name" and "object_name" all match.
+     */
+    private static final String NAME_HEADER = "objectname";
+    private static final String TYPE_HEADER = "objecttype";
+    private static final String INSTANCE_HEADER = "objectinstance";
+
+    /**
+     * Column positions used when the "#keyname" row does not name a column.
+     */
+    private static final int DEFAULT_NAME_COLUMN = 2;
+    private static final int DEFAULT_TYPE_COLUMN = 3;
+    private static final int DEFAULT_INSTANCE_COLUMN = 4;
+
     private final Project context;
 
     public CompareEdeFilesAction(Project context) {
@@ -128,6 +148,12 @@
                 // Becomes true at the "#keyname" header row; only rows after it are parsed as
                 // objects.
                 boolean readObject = false;
+
+                // Positions of the name, type and instance columns; they start at the fixed EDE
+                // positions and are replaced by the "#keyname" row when it names them.
+                int nameColumn = DEFAULT_NAME_COLUMN;
+                int typeColumn = DEFAULT_TYPE_COLUMN;
+                int instanceColumn = DEFAULT_INSTANCE_COLUMN;
                 
                 while(reader.readRecord()) {
                     // Only record 0 is checked for the header; this early return still closes the
@@ -167,13 +193,36 @@
                         }
                     } else if (reader.get(0).equals("#keyname")) {
                         readObject = true;
+
+                        // Take the column positions from the header row, so files that order the
+                        // columns differently or insert extra ones are still read correctly.
+                        nameColumn = findColumn(reader, NAME_HEADER, DEFAULT_NAME_COLUMN);
+                        typeColumn = findColumn(reader, TYPE_HEADER, DEFAULT_TYPE_COLUMN);
+                        instanceColumn = findColumn(reader, INSTANCE_HEADER, DEFAULT_INSTANCE_COLUMN);
                     } else {
                         if (readObject) {
-                            // Columns 2, 3 and 4 hold the object name, object type and instance
-                            // number.
-                            bACnetObjects.add(new BACnetObject(reader.get(2), Integer.parseInt(reader.get(3)), Integer.parseInt(reader.get(4))));
+                            Integer objectType = parseNumber(reader.get(typeColumn));
+                            Integer objectInstance = parseNumber(reader.get(instanceColumn));
+
+                            if (objectType == null || objectInstance == null) {
+                                // A row without a numeric type or instance cannot be compared,
+                                // so the whole file is treated as invalid.
+                                DialogUtils.showErrorDialog(Bundle.INVALID_EDE_FILE());
+
+                                return;
+                            }
+
+                            bACnetObjects.add(new BACnetObject(reader.get(nameColumn), objectType, objectInstance));
                         }
                     }
+                }
+
+                if (!readObject) {
+                    // Without the "#keyname" row the file holds no object table, and comparing
+                    // against it would report every project item as missing.
+                    DialogUtils.showErrorDialog(Bundle.INVALID_EDE_FILE());
+
+                    return;
                 }
             } catch (IOException ex) {
                 // Invalid CSV file
@@ -364,6 +413,40 @@
     }
     
     /**
+     * Returns the position of the header cell in the current record that matches the given
+     * normalized header text, or the fallback when no cell matches. When several cells match, the
+     * first one wins.
+     */
+    private static int findColumn(CsvReader reader, String header, int fallback) throws IOException {
+        for (int i = 0; i < reader.getColumnCount(); i++) {
+            if (normalizeHeader(reader.get(i)).equals(header)) {
+                return i;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Trims and lower-cases a header cell and drops spaces, hyphens and underscores.
+     */
+    private static String normalizeHeader(String cell) {
+        return cell.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    /**
+     * Parses a number cell, ignoring surrounding spaces. Returns null when the cell is empty or is
+     * not a whole number.
+     */
+    private static Integer parseNumber(String cell) {
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Immutable holder for one EDE row. equals compares name, type and instance, and
      * bACnetObjects.remove relies on it to drop the first row equal in all three fields.
      */
